The ext-app links handled by the WebView client cannot carry parameter values that contain their own "&" or "=", such as an encoded landing URL or a report URL with a query string. The query is decoded as a whole before it is split, so such values are cut apart and their tail is lost. Parameter names are also matched by substring, so a name that merely contains a known key is taken for it. Links should be able to percent-encode values and have them arrive intact. Only a parameter whose name matches exactly should count, and a plain "+" should stay a plus.

Today shouldOverrideUrlLoading takes the query from uri.getQuery(). That method hands back the query already percent-decoded. Each of the three consumers then splits that decoded string on "&": the country_code check, the ext-app/send handler and the open-app handler. Anything the page author encoded as %26 or %3D has turned back into a real separator by the time the split happens. A link therefore has no way to pass a value that itself contains a query string. For send this matters most, because both url and suburl are whole URLs.

Take a send link whose suburl parameter is written as suburl=…%3Fa%3D1%26b%3D2. Under the present lines getQuery() gives "suburl=…?a=1&b=2". The split yields "suburl=…?a=1" and a stray "b=2". _suburl becomes "…?a=1", the report is posted to the wrong address, and "b=2" matches no key and disappears. With per-parameter decoding of the raw query, the split sees a single parameter. The value then decodes to "…?a=1&b=2" as the author intended.

The key matching is the second weakness. Every key is located with param.indexOf(key) >= 0, and the value is everything after the position where the key was found. A parameter called new_country_code=US is therefore read as country_code, and that can wipe the native ad cache through clearAllData and removeJsonCache. The url key needed a special rule, indexOf("url") < 3, so that suburl would not overwrite it. That rule is the code admitting that substring matching is the wrong tool. A parameter whose key is present but has no "=" is worse. For example a bare "ad_type" makes substring run past the end of the string. The resulting StringIndexOutOfBoundsException is not caught anywhere on that path.

I want one small private helper that turns the raw query into a map. It splits uri.getRawQuery() on "&" and cuts each parameter at its first "=". It decodes key and value separately and stores them under the exact key. All three consumers then read from that map. The send branch shrinks from fifteen substring tests to fifteen get calls. The open-app branch shrinks the same way.

An alternative the code suggests is to keep the loops and decode each substring value after extracting it. That would still split the decoded query, so it fixes nothing about encoded separators. Another would be to keep substring matching and only switch to the raw query. That keeps the new_country_code problem and the special url rule. A shared parser removes three copies of the same fragile loop. It also fixes the same thing in all three places at once, so the country check cannot drift from the send handler.

Decoding goes through URLDecoder with UTF-8, which is in the standard library. URLDecoder differs from the whole-query decoding in one way: it turns "+" into a space. URI.getQuery() never did that. A link that carries a literal plus today, in a creative id for instance, would silently change. So before decoding I rewrite "+" as "%2B". URLDecoder then yields a plus again and the value matches what getQuery() produced. UnsupportedEncodingException is checked and cannot really happen for UTF-8. I log it with LogUtils.printStackTrace as the file does elsewhere and fall back to the raw component. I also catch IllegalArgumentException for a malformed escape. The URI constructor should already reject those, so that catch is defensive only.

Parameters without "=" are skipped. Under the present lines such a parameter either matched nothing, crashed as described above, or yielded whatever text followed the key. Skipping it means the key reads as absent, which the existing null and TextUtils.isEmpty checks already handle. When a key repeats, the map's put overwrites, so the last occurrence still wins as it does now.

The old loops also hid a dependency. In the open-app branch isAppInstalled was set inside the loop, right after default_package was read. With a map, I compute it afterwards from the final default_package. I call Utils.isInstalledAppli only when that value is non-null, which is when the old loop would have called it. With a duplicated default_package the old code could mark the app installed because of an earlier value while launching with the later one. Now both come from the same value.

The surrounding structure stays as it is on purpose. The send branch keeps its condition on query != null and the inner null check on params. The return true after posting stays, and the open-app branch keeps its fall-through to the store intent. I keep query itself because those conditions and the debug log use it. getRawQuery() and getQuery() are null together, so the branches fire on the same links as before. The comments that describe the substring rules, the position check for url and the in-loop install check no longer hold. They go, and a short note on exact matching takes their place.

Some things I leave alone. The send handler still builds the landing URL by appending "?ad_id_from=" and so on to _url, and I do not touch that. A landing URL that already has a query will still get a second "?". That is a separate behaviour a server may rely on, and this task only makes the value arrive intact. The POST parameters, their names and order, and the store intent built from path are unchanged.

For well-formed links, which are the ones the SDK's own pages presumably generate, nothing differs. Take "ad_id_from=12&ad_id_to=34&is_sdk=1&ad_type=2&ad_model=3&url=…&suburl=…" with no encoded separators. Under the present lines each key's value is the text after "key=", because each key sits at position 0 of its parameter. Under the new lines each value is the text after the first "=", decoded, which is the same string. The only links that change are those with encoded separators, a plus sign handled as described, or look-alike keys.

A test should pin down a handful of cases. An encoded %26 and %3D inside suburl must survive into the posted address. A literal "+" must stay a plus. Both url and suburl present must keep url from taking suburl's value. A new_country_code parameter must not trigger the cache reset. A bare key without "=" must no longer throw. Repeated keys must resolve to the last value.

The imports needed are URLDecoder, UnsupportedEncodingException, HashMap and Map, all from the standard library. The helper is private and static, so callers of the class see no new surface. The constructor and setIsActivityView used by the activity and by ValdelixAdViewCore stay exactly as they are.

@@ -14,10 +14,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.adview.ValdelixAdViewCore;
 import jp.valdelix.sdk.common.adview.ValdelixAdViewInterstitial;
@@ -110,6 +114,9 @@
 		String scheme = uri.getScheme();
 		final String host = uri.getHost();
 		final String query = uri.getQuery();
+		// The raw form keeps encoded "&" and "=" inside values, so each parameter is decoded on
+		// its own after splitting.
+		final String rawQuery = uri.getRawQuery();
 		String path = uri.getPath();
 		// Strips the leading slash so the path can be compared directly: "/close" becomes "close".
 		if ((path != null) && path.startsWith("/")) {
@@ -127,17 +134,8 @@
 				&& url.indexOf(ValdelixApiUrl.URL.RECOMMEND_L2_APP_INDEX.getUrl()) >= 0) {
 
 			if (query != null) {
-				String[] params = query.split("&");
-				String country_code = null;
-				for (String param : params) {
-					// Any parameter containing "country_code" matches, and the last match wins.
-					// "country_code=JP" yields "JP".
-					if (param.indexOf("country_code") >= 0) {
-						country_code = param
-								.substring(param.indexOf("country_code")
-										+ "country_code=".length());
-					}
-				}
+				// Only a parameter named exactly "country_code" counts, and the last one wins.
+				String country_code = parseQueryParameters(rawQuery).get("country_code");
 				if (country_code != null && country_code.length() >= 1) {
 					if(!country_code.equals(ValdelixSettings.getCountryCode())) {
 						//clear all data and cache file
@@ -190,92 +188,26 @@
 
 		}else if(path.equals("send") && query != null){
 			if (query != null) {
-				String[] params = query.split("&");
+				Map<String, String> params = parseQueryParameters(rawQuery);
 				//get parameters
 				if (params != null) {
-					String _url = null;
-					String _suburl = null;
-					String ad_id_from = null;
-					String ad_id_to = null;
-					String is_sdk = null;
-					String ad_type = null;
-					String ad_model = null;
-					String system = null;
-					String impression_id = null;
-					String ad_location = null;
-					String appli_id_to = null;
-					String creative_id = null;
-					String display_number = null;
-					String incentive_type = null;
-					String install_flg = null;
-
-					for (String param : params) {
-						// The position check keeps "suburl" from matching. In "suburl=x", "url" is
-						// at index 3, so only parameters with "url" in the first three characters
-						// set _url.
-						if (param.indexOf("url") >= 0 && param.indexOf("url")<3) {
-							_url = param.substring(param.indexOf("url")
-									+ "url=".length());
-						}
-						// Each key is found by substring anywhere in the parameter, and the last
-						// matching parameter wins.
-						if (param.indexOf("suburl") >= 0) {
-							_suburl = param.substring(param.indexOf("suburl")
-									+ "suburl=".length());
-						}
-						if (param.indexOf("ad_id_from") >= 0) {
-							ad_id_from = param.substring(param.indexOf(
-									"ad_id_from") + "ad_id_from=".length());
-						}
-						if (param.indexOf("ad_id_to") >= 0) {
-							ad_id_to = param.substring(param.indexOf("ad_id_to")
-									+ "ad_id_to=".length());
-						}
-						if (param.indexOf("is_sdk") >= 0) {
-							is_sdk = param.substring(param.indexOf("is_sdk")
-									+ "is_sdk=".length());
-						}
-						if (param.indexOf("ad_type") >= 0) {
-							ad_type = param.substring(param.indexOf("ad_type")
-									+ "ad_type=".length());
-						}
-						if (param.indexOf("ad_model") >= 0) {
-							ad_model = param.substring(param.indexOf("ad_model")
-									+ "ad_model=".length());
-						}
-						if (param.indexOf("system") >= 0) {
-							system = param.substring(param.indexOf("system")
-									+ "system=".length());
-						}
-						if (param.indexOf("impression_id") >= 0) {
-							impression_id = param.substring(param.indexOf(
-									"impression_id") + "impression_id=".length());
-						}
-						if (param.indexOf("ad_location") >= 0) {
-							ad_location = param.substring(param.indexOf("ad_location")
-									+ "ad_location=".length());
-						}
-						if (param.indexOf("appli_id_to") >= 0) {
-							appli_id_to = param.substring(param.indexOf("appli_id_to")
-									+ "appli_id_to=".length());
-						}
-						if (param.indexOf("creative_id") >= 0) {
-							creative_id = param.substring(param.indexOf("creative_id")
-									+ "creative_id=".length());
-						}
-						if (param.indexOf("display_number") >= 0) {
-							display_number = param.substring(param.indexOf("display_number")
-									+ "display_number=".length());
-						}
-						if (param.indexOf("incentive_type") >= 0) {
-							incentive_type = param.substring(param.indexOf("incentive_type")
-									+ "incentive_type=".length());
-						}
-						if (param.indexOf("install_flg") >= 0) {
-							install_flg = param.substring(param.indexOf("install_flg")
-									+ "install_flg=".length());
-						}
-					}
+					// Keys match exactly, so "suburl" no longer needs to be kept apart from "url".
+					// Values are decoded one by one and may contain encoded "&" or "=".
+					String _url = params.get("url");
+					String _suburl = params.get("suburl");
+					String ad_id_from = params.get("ad_id_from");
+					String ad_id_to = params.get("ad_id_to");
+					String is_sdk = params.get("is_sdk");
+					String ad_type = params.get("ad_type");
+					String ad_model = params.get("ad_model");
+					String system = params.get("system");
+					String impression_id = params.get("impression_id");
+					String ad_location = params.get("ad_location");
+					String appli_id_to = params.get("appli_id_to");
+					String creative_id = params.get("creative_id");
+					String display_number = params.get("display_number");
+					String incentive_type = params.get("incentive_type");
+					String install_flg = params.get("install_flg");
 
 					//make URL and post
 					_url += "?ad_id_from=" + ad_id_from;
@@ -346,51 +278,18 @@
 		} else {
 			// contain open app
 			if (query != null) {
-				String[] params = query.split("&");
+				Map<String, String> params = parseQueryParameters(rawQuery);
 				//get parameters
 				if (params != null) {
-					String default_package = null;
-					String ad_id_from = null;
-					String country_code = null;
-					String category_id = null;
-					String ad_type = null;
-					String launch_class = null;
-					boolean isAppInstalled = false;
-
-					for (String param : params) {
-						if (param.indexOf("default_package") >= 0) {
-							default_package = param
-									.substring(param.indexOf("default_package")
-											+ "default_package=".length());
-
-							// isAppInstalled is decided while parsing, from the default_package
-							// value of the same parameter.
-							if (Utils.isInstalledAppli(default_package)) {
-								isAppInstalled = true;
-							}
-						}
-						if (param.indexOf("ad_id_from") >= 0) {
-							ad_id_from = param.substring(param.indexOf("ad_id_from")
-									+ "ad_id_from=".length());
-						}
-						if (param.indexOf("country_code") >= 0) {
-							country_code = param.substring(param
-									.indexOf("country_code")
-									+ "country_code=".length());
-						}
-						if (param.indexOf("category_id") >= 0) {
-							category_id = param.substring(param.indexOf("category_id")
-									+ "category_id=".length());
-						}
-						if (param.indexOf("ad_type") >= 0) {
-							ad_type = param.substring(param.indexOf("ad_type")
-									+ "ad_type=".length());
-						}
-						if (param.indexOf("launch_class") >= 0) {
-							launch_class = param.substring(param.indexOf("launch_class")
-									+ "launch_class=".length());
-						}
-					}
+					String default_package = params.get("default_package");
+					String ad_id_from = params.get("ad_id_from");
+					String country_code = params.get("country_code");
+					String category_id = params.get("category_id");
+					String ad_type = params.get("ad_type");
+					String launch_class = params.get("launch_class");
+					// Decided from the same default_package value that is launched below.
+					boolean isAppInstalled = default_package != null
+							&& Utils.isInstalledAppli(default_package);
 
 					//already installed default package, launch application
 					if (!TextUtils.isEmpty(default_package)
@@ -447,6 +346,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**************************************************
+	 * クエリ文字列をパラメータに分解する
+	 **************************************************/
+	private static Map<String, String> parseQueryParameters(String rawQuery) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (rawQuery == null) {
+			return result;
+		}
+		// Splits the undecoded query first so encoded "&" and "=" stay inside their values.
+		// Parameters without "=" are skipped, and the last of repeated keys wins.
+		for (String param : rawQuery.split("&")) {
+			int separator = param.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			result.put(decodeQueryComponent(param.substring(0, separator)),
+					decodeQueryComponent(param.substring(separator + 1)));
+		}
+		return result;
+	}
+
+	private static String decodeQueryComponent(String component) {
+		try {
+			// "+" stays a literal plus, as it did when the whole query was decoded at once.
+			return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.printStackTrace(e);
+			return component;
+		} catch (IllegalArgumentException e) {
+			LogUtils.printStackTrace(e);
+			return component;
+		}
 	}
 
 	/**************************************************
